LocationServiceTest should check the whole location that the service produces. Today it checks only the latitude of the fix the service keeps and only the longitude of the one it broadcasts, so an unscaled longitude in the kept fix, or an unscaled latitude in the broadcast, would go unnoticed. Only positive coordinates are tried, although places south of the equator or west of Greenwich have negative ones. Please check city, latitude and longitude on both fixes, and cover a location where both coordinates are negative. A test should also not leave its broadcast receiver registered.

The comment at the top of the file promises more than the assertions deliver. It says that both the fix the service keeps and the one it broadcasts must carry coordinates multiplied by 1E6. The present lines check `current.getLatitude()` against 39904200.0 and `sent.getLongitude()` against 116407400.0, and they compare the city only on `current`. The kept longitude, the broadcast latitude and the broadcast city are never examined.

That gap matters because the two fixes reach their consumers by different routes. One comes from `LocationService.getCurrentLocation()`, the other from the "location" extra of the broadcast intent. They may well be the same object inside the service, but the test should not depend on that. Suppose the service scaled the kept latitude but left the kept longitude alone, and broadcast a separate, correct fix. The kept fix would then hold 39904200.0 and 116.4074. The present assertions pass on that, because nobody reads the kept longitude. With the full check, 116.4074 is compared with 116407400.0 under a tolerance of 1.0, and the test fails as it should.

The second gap is the choice of input. Both coordinates in the present test are positive, so a scaling step that lost the sign would go undetected. I add a fix at latitude -22.9068 and longitude -43.1729, which must become -22906800 and -43172900. If the service produced 22906800 for that latitude, the comparison would miss by far more than 1.0. I give both coordinates a negative sign in a single fix, because the latitude and the longitude are asserted separately and a failure still shows which value is wrong.

The new case also uses a different city from the existing one. `getCurrentLocation()` is static, so the fix kept by one test can probably still be there when the next one runs. If both tests used the same city and coordinates, a service that failed to replace the kept fix could pass on the leftover value. With different values, each test proves that its own start message refreshed the kept fix, in whichever order the runner picks them. In the call to `setAddress` I pass the same name in the first two positions, so the city assertion does not hinge on which of the two arguments `getCity()` returns.

Two tests need the same sequence: register a receiver, build and start the service, idle the main looper and take the location from the intent. Copying it would double the longest part of the class, so I move it into a private method, `startLocating()`, that returns the broadcast fix. The existing body already runs in that order, so most of it can stay as it is. The alternative is a parameterized runner, but the class runs under Robolectric, and switching the runner for two cases would disturb more than it gains. Looping over several fixes inside one test would be shorter, yet the first failure would hide the remaining cases.

The comparisons go into a second helper, `assertFix`, which takes the expected city, latitude and longitude and the fix to inspect. Each test calls it twice, once for the kept fix and once for the broadcast one, so the two cannot drift apart again. It keeps the null check that `current` has today and applies it to the broadcast fix as well. The expected values remain literals. Computing them from the `fix` object would be unsafe, because the service may scale that very object in place, and the expectation would then change along with the result.

The receiver needs attention now that registration happens more than once. At present it is an anonymous object passed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. I give it a name, keep the manager in a local variable, and unregister right after the looper has been idled. By then the broadcast has been delivered, and the method only has to look at `received[0]`. An exception thrown earlier would skip the unregistering, but the array belongs to that one call, so a leftover receiver could not feed another test a wrong intent.

None of the present checks is lost. The city, the kept latitude, the presence of the intent and the broadcast longitude are all still asserted, with the same expected values and the same tolerance of 1.0. The start message, the action string and the single idling of the main looper also stay the same.

What remains to be confirmed is that the service treats negative coordinates like any others. Plain multiplication by 1E6 would, and I expect the new test to pass on that basis. If it fails, it has found a real defect in the service, and the expected values should not be bent to fit. The two comments that the restructuring touches change too: the file header mentions the two kinds of coordinates, and the remark about the one-element array refers to the method that now contains it.

@@ -2,7 +2,8 @@
  * Gives LocationClient a device fix and registers a receiver for the local location broadcast. It
  * then sends the service its start-locating message and runs the main looper once. Both the fix
  * the service keeps and the one it broadcasts must carry coordinates multiplied by 1E6. tearDown
- * clears the device fix so later tests start without one.
+ * clears the device fix so later tests start without one. One test uses a fix with positive
+ * coordinates, the other a fix with negative ones.
  */
 package cn.cyrilin.service;
 
@@ -49,15 +50,40 @@
         // From here on the client reports this fix as the device location.
         LocationClient.setDeviceLocation(fix);
 
+        BDLocation sent = startLocating();
+        // 39.9042 times 1E6 is 39904200, and 116.4074 times 1E6 is 116407400.
+        assertFix("北京市", 39904200.0, 116407400.0, LocationService.getCurrentLocation());
+        assertFix("北京市", 39904200.0, 116407400.0, sent);
+    }
+
+    @Test
+    public void startMessageKeepsTheSignOfNegativeCoordinates() {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeNetWorkLocation);
+        fix.setLatitude(-22.9068);
+        fix.setLongitude(-43.1729);
+        fix.setAddress("里约热内卢", "里约热内卢", "0", "市中心", "中央大街", "1号");
+        LocationClient.setDeviceLocation(fix);
+
+        BDLocation sent = startLocating();
+        // South and west are negative, and scaling by 1E6 must leave them so.
+        assertFix("里约热内卢", -22906800.0, -43172900.0, LocationService.getCurrentLocation());
+        assertFix("里约热内卢", -22906800.0, -43172900.0, sent);
+    }
+
+    /** Sends the service its start-locating message and returns the fix it broadcasts. */
+    private BDLocation startLocating() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver hand the intent back to the test method.
+        // A one-element array lets the anonymous receiver hand the intent back to this method.
         final Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent;
             }
-        }, new IntentFilter("new_location_intent"));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter("new_location_intent"));
 
         Intent start = new Intent(app, LocationService.class);
         // The extra selects the service's action; MSG_START_LOCATION asks it to start locating.
@@ -67,16 +93,17 @@
         // asserts.
         ShadowLooper.idleMainLooper();
 
-        BDLocation current = LocationService.getCurrentLocation();
-        assertNotNull(current);
-        assertEquals("北京市", current.getCity());
-        // 39.9042 times 1E6 is 39904200. The check allows a tolerance of 1.0 to absorb
-        // floating-point rounding.
-        assertEquals(39904200.0, current.getLatitude(), 1.0);
+        manager.unregisterReceiver(receiver);
         assertNotNull(received[0]);
-        BDLocation sent = received[0].getParcelableExtra("location");
-        // 116.4074 times 1E6 is 116407400, so the broadcast carries the same scaled fix the
-        // service keeps.
-        assertEquals(116407400.0, sent.getLongitude(), 1.0);
+        return received[0].getParcelableExtra("location");
+    }
+
+    private static void assertFix(String city, double latitude, double longitude,
+            BDLocation actual) {
+        assertNotNull(actual);
+        assertEquals(city, actual.getCity());
+        // A tolerance of 1.0 absorbs floating-point rounding.
+        assertEquals(latitude, actual.getLatitude(), 1.0);
+        assertEquals(longitude, actual.getLongitude(), 1.0);
     }
 }
